The web request test only covers responses that carry a body, and it only downloads into a file that does not exist yet. It never checks an empty response, or a download over a file that already has content. Both happen in real use, for example a page with no content or a file fetched a second time. The test should state what is expected in each case, so a regression in either one fails the suite.

The loopback server in the web request test has one handler on "/". It always answers 200 with the body "page " plus the request path, so every response has at least a few bytes. The download check writes into logo.gif inside a fresh temporary folder, so the target file never exists beforehand. Two edge cases therefore go untested. One is a response with no body at all. The other is a download onto a file that already holds more bytes than the response.

Both are plausible trouble spots. A body reader built on a delimiter or line scan probably fails or returns null when the stream is empty, instead of returning an empty string. A download that opens the target without truncating would leave the old tail behind. Take a file holding "an older and much longer file content", which is 37 bytes, and a response "page /logo.gif", which is 14 bytes. Appending gives 51 bytes. Overwriting in place gives "page /logo.gif" followed by "uch longer file content". Only a correct replacement leaves exactly "page /logo.gif". An empty download over a file holding "stale" should leave a file of length 0, not 5.

I want both cases from the same server so the test stays in one method. I can register a second context, "/empty", next to the echo handler. The JDK HttpServer routes to the longest matching context path, so "/empty" gets its own handler and the echo handler still serves everything else. That handler calls sendResponseHeaders with -1, which means no response body, and then closes the exchange. It is the most direct way to produce a truly empty reply rather than a zero-length write that might still involve chunked framing.

The assertions come right after the first download. First, execute on "/empty" must return "". Then logo.gif, which the earlier download already created, is overwritten with the longer stale text and downloaded again; its content must be exactly "page /logo.gif". A separate file pre-filled with "stale" and downloaded from "/empty" must end with length 0. The existing checks stay exactly as they are. The first download into the fresh file keeps its assertion, so I only add cases and loosen nothing.

WebRequest's real handling of these cases still has to be checked. If execute currently throws on an empty stream, or download appends, the new assertions fail, and that is the point. The try/finally around the requests already stops the server, so the extra context needs no cleanup of its own. No new imports are needed, since Files, File and the httpserver classes are already imported.

@@ -114,6 +114,11 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// A second context answers with no body at all, to cover empty responses.
+		server.createContext("/empty", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,6 +127,18 @@
 			new WebRequest(url + "/logo.gif").download(file);
 			// download writes the response body unchanged into the given file.
 			Assert.assertEquals("page /logo.gif", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			// An empty response body gives an empty string rather than an error.
+			Assert.assertEquals("", new WebRequest(url + "/empty").execute());
+			// A file that already holds more bytes than the response must be replaced, neither appended
+			// to nor left with the rest of its old content.
+			Files.write(file.toPath(), "an older and much longer file content".getBytes("UTF-8"));
+			new WebRequest(url + "/logo.gif").download(file);
+			Assert.assertEquals("page /logo.gif", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			// Downloading an empty response over an existing file leaves it empty.
+			File empty = new File(folder.getRoot(), "empty.gif");
+			Files.write(empty.toPath(), "stale".getBytes("UTF-8"));
+			new WebRequest(url + "/empty").download(empty);
+			Assert.assertEquals(0, empty.length());
 		}
 		finally {
 			server.stop(0);
